The five-second timeout in `repositoryId()` does not limit how long the call can take. It only starts once git's output has been read to the end, so a git process that stalls with its streams open blocks the caller for as long as it stalls. A git process that writes a lot to either stream can block forever.

Make the limit cover the whole run, output included, and fail with the existing timeout error when it expires. A git process must not be left running after a timeout or an interruption. The returned URL and all existing messages stay the same.

The timeout in `repositoryId()` sits in the wrong place. After `processBuilder.start()`, the code calls `outputReader.readLine()`, then `errorReader.readText()`, and only then `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Both reads are blocking. `readLine()` waits until git prints a line or closes stdout, and `readText()` waits until stderr reaches its end. Stderr normally reaches its end when the process exits, so by the time the five seconds start counting, there is usually nothing left to wait for.

Take a git process that hangs for 60 seconds without printing anything and then exits with code 0. Under the present lines `readLine()` blocks for those 60 seconds and returns null, `readText()` returns an empty string, and `waitFor` returns true at once. The caller waits a minute and is then told that the URL is empty, while the timeout branch never runs. If the process never exits, the call never returns. With the limit applied to the whole run, the same process is killed after about five seconds and the caller gets the existing "timed out after 5 seconds" failure.

The order of the reads causes a second problem. Nothing reads stderr until stdout has delivered a line or closed. If git fills the stderr pipe before it prints to stdout, git blocks on its write while this code blocks in `readLine()`, and neither side can continue. The reverse also happens: only the first line of stdout is consumed, so a process with a great deal more to print can block on stdout while this code waits for the end of stderr. `git remote get-url origin` normally prints very little, but a wrapper script or verbose tracing can change that.

Moving `waitFor` ahead of the reads is the obvious small fix, but it is not enough. The timeout would then fire, but a process with more output than the pipe can hold would never exit, so a git run that is merely talkative would be reported as a timeout. Merging the streams through `redirectErrorStream(true)` would leave one pipe to read, but a warning on stderr could then become the first line and be returned as the repository URL. The two streams have to stay separate, and both have to be drained while the process runs.

I therefore read each stream to its end on its own daemon thread, through a `FutureTask`, and let the calling thread do the waiting. A single deadline is computed before the readers start. The wait for the process and the two waits for the text each get only the time that remains until that deadline, so they cannot add up to fifteen seconds. The text needs a bounded wait too, because a child process started by git can inherit a pipe and hold it open after git itself has exited. In that case the call reports a timeout instead of hanging.

Cleanup belongs in a `finally` block around the waiting. At present `destroyForcibly()` is called only in the timeout branch, so an `InterruptedException` from `waitFor` leaves git running. With the call in `finally`, git is killed on a timeout, on an interruption and on a read failure, and the call has no process left to kill after a normal exit. Interruption also becomes more responsive, because waiting on a `FutureTask` can be interrupted, whereas a blocking pipe read generally cannot. It still ends in the existing "Thread interrupted while waiting for git command execution." exception.

Running the reads on other threads changes how their failures arrive. An `IOException` thrown in a reader comes out of `get` as an `ExecutionException`, which the final `catch (e: Exception)` would wrap as an unexpected error. The file header promises separate treatment of I/O errors, so I rethrow the cause, and the handler for `IOException` probably then reports it as it does today. The timeout exception is still wrapped by that final handler, with the timeout text in its cause, and I leave that alone because callers may depend on it.

The result for ordinary output has to stay identical. If stdout holds `../shared/app.git` followed by a newline, `readLine()` gives `../shared/app.git` today, and taking the first element of `lineSequence()` over the full text gives the same string. For empty stdout, `readLine()` returns null while `lineSequence().first()` returns an empty string, and both are rejected as blank with the same message. The value is therefore never null any more, and `isBlank()` is sufficient. I keep `InputStreamReader` without an explicit charset, so decoding does not change either.

One difference is intended and visible to callers. A git run that needs, say, eight seconds and then prints a valid URL succeeds today, because the reads absorb the delay. It will now fail at five seconds. That is what the constant and the message already claim, so I keep the value and state in comments what it covers.

Tests need a stub `git` executable on the PATH of the test JVM. One stub should sleep well past the limit, and the test should check that the call fails in roughly five seconds and that the stub is no longer running. Another should write a few megabytes to stderr before it prints a URL, and the URL should come back. A third should print several lines and yield only the first. An interruption test should check that the process is gone and that the thread's interrupt flag is set.

@@ -2,15 +2,21 @@
  * Identifies the current repository by running `git remote get-url origin` in the given project
  * directory and returning the first line of its output, trimmed. A non-zero exit, empty output, a
  * timeout, a missing git executable, an I/O error or an interruption each becomes a
- * RuntimeException with a diagnostic message.
+ * RuntimeException with a diagnostic message. The timeout covers the whole run of git, including the
+ * reading of its output, and git is killed if it is still running when the wait ends.
  */
 package ai.grazie.code.indexing.client
 
 import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * projectDir is the git process's working directory, so the result depends on which repository
@@ -23,6 +29,8 @@
     companion object {
         private const val GIT_COMMAND = "git"
         private const val REMOTE_NAME = "origin"
+
+        // Limits the process and the reading of its output together, not each of them separately.
         private const val TIMEOUT_SECONDS = 5L
     }
 
@@ -42,35 +50,23 @@
             println("Executing command: ${command.joinToString(" ")} in ${projectDir.absolutePath}")
             val process = processBuilder.start()
 
-            val outputReader = BufferedReader(InputStreamReader(process.inputStream))
-            // Only the first line of stdout is kept; readLine returns null when the process
-            // printed nothing, which the isNullOrBlank check below rejects.
-            val output = outputReader.readLine()
+            val result = awaitResult(process)
+                ?: throw RuntimeException("Git command '${command.joinToString(" ")}' timed out after $TIMEOUT_SECONDS seconds.")
 
-            val errorReader = BufferedReader(InputStreamReader(process.errorStream))
-            val error = errorReader.readText()
-
-            // waitFor returns false if the process is still running five seconds after this call.
-            val finishedInTime = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-
-            if (!finishedInTime) {
-                process.destroyForcibly()
-                throw RuntimeException("Git command '${command.joinToString(" ")}' timed out after $TIMEOUT_SECONDS seconds.")
-            }
-
-            val exitCode = process.exitValue()
-            outputReader.close()
-            errorReader.close()
+            val exitCode = result.exitCode
+            // Only the first line of stdout is kept; it is empty when the process printed
+            // nothing, which the isBlank check below rejects.
+            val output = result.output.lineSequence().first()
 
             if (exitCode == 0) {
-                if (output.isNullOrBlank()) {
+                if (output.isBlank()) {
                     throw RuntimeException("Git command succeeded but returned an empty URL for remote '$REMOTE_NAME'.")
                 }
                 return output.trim()
             } else {
                 // ifBlank supplies a placeholder so the failure message never ends with an empty
                 // error section.
-                val errorDetails = error.ifBlank {
+                val errorDetails = result.error.ifBlank {
                     "(No error message from git stderr)"
                 }
                 throw RuntimeException("Git command failed with exit code $exitCode. Command: '${command.joinToString(" ")}'. Error: $errorDetails\nPossible reasons: Not a git repository, '$REMOTE_NAME' remote not configured, or git permissions issue.")
@@ -92,4 +88,43 @@
             throw RuntimeException("An unexpected error occurred while fetching git remote URL.", e)
         }
     }
+
+    private class GitResult(val exitCode: Int, val output: String, val error: String)
+
+    /**
+     * Waits until the process has exited and both of its streams are read to the end. Returns null
+     * if that takes longer than TIMEOUT_SECONDS.
+     */
+    private fun awaitResult(process: Process): GitResult? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
+        try {
+            // Both streams are drained while git runs, so a full pipe can never block it.
+            val output = readInBackground(process.inputStream)
+            val error = readInBackground(process.errorStream)
+
+            if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return null
+            }
+            // A child of git may hold a pipe open after git has exited, so these waits are bounded too.
+            return GitResult(
+                exitCode = process.exitValue(),
+                output = output.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS),
+                error = error.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS),
+            )
+        } catch (e: TimeoutException) {
+            return null
+        } catch (e: ExecutionException) {
+            // Rethrow the reader's own failure, so that an IOException is still handled as one.
+            throw e.cause ?: e
+        } finally {
+            // Kills git after a timeout, an interruption or a read failure.
+            process.destroyForcibly()
+        }
+    }
+
+    private fun readInBackground(stream: InputStream): Future<String> {
+        val task = FutureTask<String> { BufferedReader(InputStreamReader(stream)).use { it.readText() } }
+        Thread(task, "git-output-reader").apply { isDaemon = true }.start()
+        return task
+    }
 }
